When the microphone cannot be opened or stops delivering audio during a call, the app gets no word of it. The shared audio module is set up with nobody listening for recording errors, so a participant can go on speaking in a room while nothing is sent, with no prompt from the app. Let host code register for microphone failures and receive a readable message each time one occurs. It should be possible to register or unregister at any time, before or after the shared factory is built. Apps that never register should see no difference.

The audio device module is built with setAudioRecordErrorCallback(null). That hook is how WebRTC tells an application that recording could not be initialised, could not be started, or broke off while running. With null there, the app never hears about any of the three. The rooms call setMicrophoneMute to follow the user's choice, so the interface can show an open microphone while capture is dead. The speaker is the last person to find out, because silence on the sending side cannot be heard locally.

The obvious route is to let the caller hand in a callback when the factory is initialised, but that fits this class badly. The module is created only inside the factory == null check, so whatever it receives at that point stays for as long as that factory does. LiveClass starts the initialisation with nothing but a context, whereas the code that would want to warn the user probably belongs to a room that comes and goes. A callback fixed at build time would either arrive too early or keep pointing at a screen that has closed.

So I install one permanent callback in the module and have it forward to a listener held in a static field, which can be replaced whenever needed. The setter only writes that field, so it works before the factory exists as well as after, and passing null unregisters. The signature of initPeerConnectionFactory is untouched, so the existing call from LiveClass still compiles. There is one slot, in keeping with the single shared module: a second registration replaces the first. A list of listeners would need its own removal rules, and I see no need for it yet.

The listener gets a single method with a message instead of WebRTC's three. A room mostly needs to know that the microphone is not working and to have some text for a prompt or a report. The start failure also carries an error code, which would be a pity to drop, so I put it in front of the message. An interface with one method also keeps registration short for the Kotlin callers.

Take a start failure with code AUDIO_RECORD_START_EXCEPTION and the message "device busy". At present there is no callback to receive it, so the app learns nothing. With a listener registered it receives "AUDIO_RECORD_START_EXCEPTION: device busy". An initialisation failure with the message "no input" likewise goes nowhere today, and will arrive as "no input" unchanged, because that case has no code to add. With no listener registered, both are dropped just as they are now.

Threading needs some care. The setter will usually run on the main thread, while the errors probably come from WebRTC's own audio or worker threads. The field is therefore volatile, and the forwarding method copies it into a local before testing it, so a room that unregisters between the test and the call cannot cause a null dereference. A notification already under way may still reach the old listener once, which the receiving room has to tolerate. I do not move the call to the main thread, since this class has no handler of its own; the interface comment states that the listener must switch threads before touching views.

An error raised while nobody is registered is not stored for later. Replaying it could warn about a microphone that has since recovered, and whoever wants early failures can register before initialisation. I also leave setAudioTrackErrorCallback(null) alone: a playback failure is something the user hears at once as missing sound, while a capture failure is the one that stays hidden. The two hardware audio processing settings beside it keep their false values.

A test should pin down the forwarding: each of the three recording errors reaches the listener exactly once, the start error has its code in front, and the other two pass their text through unaltered. It should also cover registering before and after the build, replacing one listener with another, and unregistering with null, after which an error must pass quietly. Driving the callback probably calls for a fake module or a device whose microphone is held elsewhere, so a manual check on hardware is worthwhile too.

@@ -3,7 +3,8 @@
  * and a Java audio device module in static fields. initPeerConnectionFactory must be called with a
  * Context before getInstance returns anything but null. It sets up the WebRTC library once and
  * then builds the factory with the network monitor disabled and video codecs tied to the shared
- * eglBase context.
+ * eglBase context. Microphone failures go to the listener set with setMicrophoneErrorListener,
+ * which may be set or cleared before or after the factory is built.
  */
 package com.selmelia.tutormeetplussdk.room.client;
 
@@ -25,6 +26,16 @@
     private static PeerConnectionFactory.Options options;
     private static AudioDeviceModule adm;
     public static EglBase eglBase;
+    // Written by callers and read on WebRTC's threads, hence volatile.
+    private static volatile MicrophoneErrorListener microphoneErrorListener;
+
+    /**
+     * Told when audio recording cannot be initialised or started, or fails while running. Calls
+     * may arrive on a WebRTC thread, so switch to the main thread before touching views.
+     */
+    public interface MicrophoneErrorListener {
+        void onMicrophoneError(String message);
+    }
 
     /**
      * Returns null until initPeerConnectionFactory has built the factory; it only prepares the
@@ -62,6 +73,21 @@
         }
     }
 
+    /**
+     * Sets the one listener for microphone failures, replacing any earlier one; null clears it.
+     * Errors that occur while no listener is set are dropped.
+     */
+    public static void setMicrophoneErrorListener(MicrophoneErrorListener listener) {
+        microphoneErrorListener = listener;
+    }
+
+    private static void notifyMicrophoneError(String message) {
+        MicrophoneErrorListener listener = microphoneErrorListener;
+        if (listener != null) {
+            listener.onMicrophoneError(message);
+        }
+    }
+
     private static void createPeerConnectionFactoryInternal(Context context) {
         if(factory == null) {
             if (options == null) {
@@ -79,7 +105,24 @@
                     .setSamplesReadyCallback(null)
                     .setUseHardwareAcousticEchoCanceler(false)
                     .setUseHardwareNoiseSuppressor(false)
-                    .setAudioRecordErrorCallback(null)
+                    .setAudioRecordErrorCallback(new JavaAudioDeviceModule.AudioRecordErrorCallback() {
+                        @Override
+                        public void onWebRtcAudioRecordInitError(String errorMessage) {
+                            notifyMicrophoneError(errorMessage);
+                        }
+
+                        @Override
+                        public void onWebRtcAudioRecordStartError(
+                                JavaAudioDeviceModule.AudioRecordStartErrorCode errorCode,
+                                String errorMessage) {
+                            notifyMicrophoneError(errorCode + ": " + errorMessage);
+                        }
+
+                        @Override
+                        public void onWebRtcAudioRecordError(String errorMessage) {
+                            notifyMicrophoneError(errorMessage);
+                        }
+                    })
                     .setAudioTrackErrorCallback(null)
                     .createAudioDeviceModule();
 
